The use case that loads itinerary changes should stop remembering the requested date between calls. Today every result it hands out reads one shared date, so asking for a second date before the first result has finished loading can make the first one load, or mark check-ins for, the wrong day. Each result should stick to the date it was requested with. Please also simplify how the day and any-day lists are combined, which is roundabout for a plain concatenation. Item order, repeated entries, check-in marking, scheduling and the way callers use it must stay the same.

The use case keeps the requested date in a private lateinit field. Calling execute writes that field and returns an Observable, but nothing touches the service until somebody subscribes. Both fromCallable lambdas and loadCheckIn then read the field at the moment they run, on the io scheduler. The date therefore belongs to the use case instance rather than to the request, and whichever execute call came last decides it for every result that is still pending.

Two calls show the effect. Suppose execute is called for 1 March, giving A, and then for 2 March, giving B, before A is subscribed. When A runs it queries the service for 2 March, because that is what the field holds by then. A subtler case is A already in flight: its two lists may have been fetched for 1 March while the check-in lookups inside the zip function happen after the field has moved on. A point of sale with id 7 that has a check-in only on 1 March then keeps its plain type, and A mixes data from two days. With the date passed along as an argument, A uses 1 March for all three service calls and B uses 2 March, whatever the timing.

The cure is to drop the field and hand requestDate to the two stream functions, to loadCheckIn and to mapResultList. The lambdas capture the parameter of their own execute call, so no state is left to overwrite. I considered keeping the field and copying it into a local at the top of execute, but that leaves a mutable member with no purpose and invites the next helper to read it again. Deferring the assignment until subscription would be worse, since two subscriptions could still interleave on the io scheduler.

Passing the date through mapResultList is also a good moment to straighten that function out. It creates an empty ArrayList, runs it through a private MutableList extension twice, and each time that extension calls another helper which maps the incoming list. All of this amounts to joining two lists and mapping the outcome. Writing it as the sum of the two lists followed by one map over newSavedItem says the same thing directly, and both helpers can go.

The order is preserved. Take a day list with points of sale 10 and 20 and an any-day list with 20 and 30. The present code yields items for 10, 20, 20, 30, and the new expression yields the same four, since list addition puts the left operand first and removes nothing. I keep the mapping to saved items and the check-in test as two successive map steps, so every item is still built before the first check-in lookup, as now. Two empty lists still give an empty result and no lookups.

The trailing toList call goes as well, because map already returns a fresh List. The declared return type of execute remains an Observable of List of ItineraryChangeItem, so the only difference there is one copy fewer. One limit remains: java.util.Date is mutable, and I hold the caller's object without cloning it. A caller that alters its Date after calling execute would still influence the result, exactly as it does through the field. That is a separate question and I leave it alone.

Callers need no adjustment. ItineraryChangeViewModel receives the use case by injection and calls execute on it, and neither the constructor nor the signature of execute moves. Two comments do become false, though: the opening one says the date is stored in a field, and the one above execute warns that a later call changes the date in use. Both have to describe the new behaviour.

A test should call execute for two different dates on one instance, subscribe to the first result only afterwards, and check that the service was asked for the first date in all three lookups. A second test should pin the concatenation with an itinerary present in both lists, expecting it twice with day entries first, and HAS_CHECKIN only on items whose lookup returns a check-in.

@@ -1,6 +1,6 @@
 /*
- * Builds the itinerary items shown for a date. execute stores the date in a field, then zips two
- * service calls, one for that day's itinerary and one for itineraries of any date. The results are
+ * Builds the itinerary items shown for a date. execute zips two service calls for the given date,
+ * one for that day's itinerary and one for itineraries of any date. The results are
  * concatenated as saved items, day entries first. Each item whose point of sale has a check-in on
  * that date is copied with type HAS_CHECKIN. The Observable subscribes on the io scheduler.
  */
@@ -18,49 +18,36 @@
 
 open class LoadItineraryChangeUseCase @Inject constructor(val itineraryService: RoteiroService) {
 
-    private lateinit var requestDate: Date
+    private fun itineraryTodayStream(requestDate: Date) = Observable.fromCallable { itineraryService.getRoteiroDia(requestDate) }
 
-    private fun itineraryTodayStream() = Observable.fromCallable { itineraryService.getRoteiroDia(requestDate) }
-
-    private fun itineraryAnyDayStream() = Observable.fromCallable { itineraryService.getRoteiroQualquerData(requestDate) }
+    private fun itineraryAnyDayStream(requestDate: Date) = Observable.fromCallable { itineraryService.getRoteiroQualquerData(requestDate) }
 
     /**
      * Called once per item inside the zip function, so the service is queried per point of sale.
      */
-    private fun loadCheckIn(idPontoDeVenda: Int): Checkin? = itineraryService.getCheckIn(idPontoDeVenda, requestDate)
-
-    private fun mapResult(pointOfSaleItineraryList: List<PontoDeVendaRoteiro>) =
-            pointOfSaleItineraryList.map(ItineraryChangeItem.Companion::newSavedItem)
-
-    private fun MutableList<ItineraryChangeItem>.addAndMap(pointOfSaleItineraryList: List<PontoDeVendaRoteiro>): MutableList<ItineraryChangeItem> {
-        this.addAll(mapResult(pointOfSaleItineraryList))
-        return this
-    }
+    private fun loadCheckIn(idPontoDeVenda: Int, requestDate: Date): Checkin? = itineraryService.getCheckIn(idPontoDeVenda, requestDate)
 
     /**
      * Order is kept: day itineraries, then any-day ones. An itinerary in both lists appears twice.
      */
-    private fun mapResultList(todayItineraryList: List<PontoDeVendaRoteiro>, anyDayItineraryList: List<PontoDeVendaRoteiro>) =
-            ArrayList<ItineraryChangeItem>()
-                    .addAndMap(todayItineraryList)
-                    .addAndMap(anyDayItineraryList).map {
-                        if (loadCheckIn(it.idPdv) != null) {
+    private fun mapResultList(todayItineraryList: List<PontoDeVendaRoteiro>, anyDayItineraryList: List<PontoDeVendaRoteiro>, requestDate: Date) =
+            (todayItineraryList + anyDayItineraryList)
+                    .map(ItineraryChangeItem.Companion::newSavedItem)
+                    .map {
+                        if (loadCheckIn(it.idPdv, requestDate) != null) {
                             it.copy(type = ItineraryChangeItemType.HAS_CHECKIN)
                         } else {
                             it
                         }
                     }
-                    .toList()
 
     /**
-     * requestDate is read lazily by the streams, so a later call before subscription changes the
-     * date they use.
+     * Each returned Observable keeps the requestDate it was created with, so a later call does not
+     * change the date it uses.
      */
     open fun execute(requestDate: Date): Observable<List<ItineraryChangeItem>> {
-        this.requestDate = requestDate
-        return Observable.zip(itineraryTodayStream(), itineraryAnyDayStream()) { itineraryDay,
-                                                                                   itineraryAny ->
-            mapResultList(itineraryDay, itineraryAny)
+        return Observable.zip(itineraryTodayStream(requestDate), itineraryAnyDayStream(requestDate)) { itineraryDay, itineraryAny ->
+            mapResultList(itineraryDay, itineraryAny, requestDate)
         }.subscribeOn(Schedulers.io())
     }
 
